The UDP broadcast transport works, but it is written in a roundabout style that makes it harder to read than it needs to be. The ConnectionInfo constructors repeat the same field assignments and the literal defaults. connect casts the same argument twice and sets address reuse through the legacy socket object. send saves and restores the caller's buffer position by hand. processEvents flips a buffer before it knows a datagram arrived, repeats the peer-address lookup and fills the reader map with a get-then-put. Please tidy this up with clearer, current idioms. Behaviour must stay exactly the same.

The class does three jobs: it describes where to send (the nested ConnectionInfo), opens a broadcast-capable DatagramChannel in connect, and then pushes and pulls datagrams in send and processEvents. None of it is wrong, but almost every part uses an older or longer way of saying something the JDK now says directly. My aim is to make each part read plainly without changing what a caller gets.

Start with ConnectionInfo. There are three constructors, and each assigns addr_ and port_ itself. The no-argument one hardcodes "255.255.255.255" and 7373, and the single-host one hardcodes 7373 again. That means the default port appears twice as a bare number, and the two-argument constructor is not the single place where the fields are set. The usual idiom is to delegate with this(...) to the full constructor and give the defaults names. I'll add two private static finals inside ConnectionInfo for the broadcast address and the default port, and have the shorter constructors chain to ConnectionInfo(String, int). The fields stay final, and assigning them through the delegated constructor is legal. The no-argument constructor keeps its throws clause on purpose. Dropping it would be tidier, but any caller that wraps it in a catch for SocketException or UnknownHostException would then fail to compile, so I leave the signature as it is. The Chat example only uses the (peer, port) form, and that form keeps its shape.

In connect, the argument is cast to UdpBroadcastTransport.ConnectionInfo twice, once for the address and once for the port. I'll cast it once into a local and read both getters from it. I keep the fully qualified nested name because the superclass chain probably has its own ConnectionInfo, and spelling it out removes any doubt about which one is meant. The same block calls channel.socket().setReuseAddress(true) directly above three calls to channel.setOption with StandardSocketOptions. That mixes the old socket-adaptor API with the NIO option API for the same kind of setting. StandardSocketOptions.SO_REUSEADDR is the matching option, and setting it before bind has the same effect as the adaptor call, so the option sequence becomes uniform. The order stays as it is: reuse, broadcast, receive buffer, send buffer, bind, non-blocking.

send currently records data.position() in savePosition, loops channel.send while data has bytes remaining, and restores the position in a finally block. The intent is that the caller's buffer comes back unchanged. The clearer idiom is to send from data.duplicate(). The duplicate shares the content but has its own position and limit, so the caller's buffer is never moved and nothing needs restoring. This also covers the exception path, because the original position was never touched. Take a buffer at position 0 with limit 40. Today the position moves to 40 during the send and is put back to 0 afterwards. With the view it stays at 0 the whole time. The mark is not disturbed in either version. I keep the while loop over hasRemaining exactly as it is, because on a non-blocking channel send can return 0 and the current code retries until the datagram goes out. Changing that retry is a behaviour question, not an idiom one. The destination is still built from broadcastAddr and port on each call. Holding it in a field would be a separate change.

processEvents has the most clutter. Inside the loop it allocates a fresh 8800-byte buffer, calls receive, flips, and only then checks whether src is null. Flipping an empty buffer that is about to be discarded is harmless but reads backwards, since the comment says "flip after channel.receive()" when what matters is flipping after a datagram actually arrived. I'll test for null first and flip second. When nothing is pending, the method still returns, just as before.

The method then computes srcAddr from the InetSocketAddress and later computes exactly the same expression again to fill currentPeerAddr. I'll assign srcAddr directly. The reader lookup is a get, a null check, a construct and a put, which is the pattern Map.computeIfAbsent exists for. I'll replace it with computeIfAbsent(srcAddr, peer -> new ElementReader(listener)). The lambda reads the listener field when it runs, which is the same moment the old code read it, so a reader created after a reconnect still gets the current listener. This depends on the ElementReader constructor throwing no checked exception. It is probably a plain constructor, since the old code called it with no try, but that still has to be confirmed when compiling. onReceivedData stays outside the lambda, so its EncodingException still propagates through the method's throws clause. The body of the loop is also indented inconsistently today, with the lines after the null check sitting deeper than the lines before it. Rewriting those lines at one level fixes that as a side effect.

Here is a concrete trace. Suppose myAddr is "192.168.1.2" and a datagram arrives from 192.168.1.5. Under the present code, srcAddr is "192.168.1.5", it does not equal myAddr, get returns null, a new ElementReader is created and stored, currentPeerAddr is recomputed to "192.168.1.5", and the flipped buffer is handed over. Under the new code the same reader is created and stored by computeIfAbsent, currentPeerAddr becomes "192.168.1.5" from srcAddr, and the same flipped buffer is handed over. A second datagram from that peer reuses the stored reader in both versions. A datagram from 192.168.1.2 itself is skipped by the continue in both.

The field initialiser for elementReaderByPeer still spells out the type arguments on both sides, so I'll switch it to the diamond. The field keeps its type, visibility and name, so any subclass that reads it is unaffected.

I considered going further in processEvents by reusing one receive buffer across iterations and clearing it. That would avoid an allocation per datagram, but ElementReader may keep a reference to a buffer it was given when an element is split, so reuse could corrupt partially read elements. That is not an idiom question, so the per-datagram allocation stays. I also leave the unused-looking fields alone, including random, packetLossRate, bytesWritten and ETH_ID, because other code or later work may rely on them.

Nothing visible to callers changes. The ConnectionInfo constructors produce the same address and port; for example, new ConnectionInfo("10.0.0.7") still yields port 7373 and toString "udp://10.0.0.7:7373". connect sets the same options in the same order. send leaves the caller's buffer at its original position. processEvents dispatches the same datagrams to the same per-peer readers and updates the current peer identically.

A test should pin these points down. The three ConnectionInfo constructors should yield the expected getAddr and getPort values. send should leave a buffer's position unchanged, using two transports bound on a loopback port. processEvents should create exactly one reader per distinct source, should ignore packets whose source matches myAddr, and should report the last sender through getCurrentPeer. Calling processEvents with nothing pending should simply return.

@@ -47,14 +47,18 @@
         /** Message Broadcast over the local network */
         public ConnectionInfo()
                 throws SocketException, UnknownHostException {
-            addr_ = "255.255.255.255";
-            port_ = 7373;
+            this(BROADCAST_ADDR, DEFAULT_PORT);
         }
 
         public ConnectionInfo(String host) {
-            addr_ = host;
-            port_ = 7373;
+            this(host, DEFAULT_PORT);
         }
+
+        /** The limited broadcast address used when no host is given. */
+        private static final String BROADCAST_ADDR = "255.255.255.255";
+
+        /** The port used when no port is given. */
+        private static final int DEFAULT_PORT = 7373;
 
         public final String getAddr() { return addr_; }
         
@@ -115,12 +119,13 @@
      */
     public void connect(Transport.ConnectionInfo connectionInfo, ElementListener elementListener, Runnable onConnected)
             throws IOException {
-        this.broadcastAddr = ((UdpBroadcastTransport.ConnectionInfo) connectionInfo).getAddr();
-        this.port = ((UdpBroadcastTransport.ConnectionInfo) connectionInfo).getPort();
+        UdpBroadcastTransport.ConnectionInfo udpInfo = (UdpBroadcastTransport.ConnectionInfo) connectionInfo;
+        this.broadcastAddr = udpInfo.getAddr();
+        this.port = udpInfo.getPort();
         if (channel != null)
             channel.close();
         channel = DatagramChannel.open();
-        channel.socket().setReuseAddress(true);
+        channel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
         channel.setOption(StandardSocketOptions.SO_BROADCAST, true);
         channel.setOption(StandardSocketOptions.SO_RCVBUF, 8 * 1024 * 1024);
         channel.setOption(StandardSocketOptions.SO_SNDBUF, 8 * 1024 * 1024);
@@ -141,14 +146,11 @@
             throw new IOException
               ("Cannot send because the socket is not open.  Use connect.");
 
-        int savePosition = data.position();
-        try {
-            InetSocketAddress dstAddr = new InetSocketAddress(this.broadcastAddr, this.port);
-            while (data.hasRemaining())                
-              channel.send(data, dstAddr);
-        } finally {
-            data.position(savePosition);
-        }
+        // Send from a view so that the caller's position is left untouched.
+        ByteBuffer view = data.duplicate();
+        InetSocketAddress dstAddr = new InetSocketAddress(this.broadcastAddr, this.port);
+        while (view.hasRemaining())
+            channel.send(view, dstAddr);
     }
   
     /**
@@ -165,26 +167,23 @@
         while (true) {
             ByteBuffer buffer = ByteBuffer.allocate(8800);
             SocketAddress src = channel.receive(buffer);
-            buffer.flip(); // flip after channel.receive()
             if (src == null)
-              return;
-                
-                String srcAddr = ((InetSocketAddress) src).getAddress().getHostAddress();
-                if (srcAddr.equals(this.myAddr)) 
-                    continue;
-                
-                ElementReader elementReader = elementReaderByPeer.get(srcAddr);
-                if (elementReader == null) {
-                    elementReader = new ElementReader(listener);
-                    elementReaderByPeer.put(srcAddr, elementReader);
-                }
-                
-                currentPeerAddr = ((InetSocketAddress) src).getAddress().getHostAddress();   
-                elementReader.onReceivedData(buffer);
+                return;
+            buffer.flip(); // flip once a datagram has been received
+
+            String srcAddr = ((InetSocketAddress) src).getAddress().getHostAddress();
+            if (srcAddr.equals(this.myAddr))
+                continue;
+
+            ElementReader elementReader = elementReaderByPeer.computeIfAbsent(
+                srcAddr, peer -> new ElementReader(listener));
+
+            currentPeerAddr = srcAddr;
+            elementReader.onReceivedData(buffer);
         }
     }
 
-    protected Map<String, ElementReader> elementReaderByPeer = new HashMap<String, ElementReader>();
+    protected Map<String, ElementReader> elementReaderByPeer = new HashMap<>();
     protected String broadcastAddr;
     protected String myAddr;
     protected int port;
